SurfResponse can only be built through the constructor that takes a presence mask. Code that wants to build a response itself has to pass 63 so that no field gets replaced by its default. If the mask is wrong, values are silently dropped. Only seed, total and item can be read back; ok, index and startFraction have no getters. The 0.5 default is a bare literal in two places. I want a plain way to build a response from its six values, with obviously bad values refused. I also want every field readable and the default start fraction available to callers.

Right now the only way to get a SurfResponse is the constructor that takes seen0 first. Each bit of seen0 says whether a field was present in the decoded input. When a bit is clear, the matching argument is ignored and replaced by false, 0, 0.5 or null. That suits deserialize, which collects bits as it reads elements. It is a trap for anyone building a response by hand. A caller who passes 0, or forgets bit 16, gets a response whose startFraction is 0.5 whatever value was given. Nothing warns them.

Here is an example. Suppose a caller wants ok true, seed 7, index 2, total 10, startFraction 0.25 and no item. Today that takes new SurfResponse(63, true, 7L, 2, 10, 0.25D, null), with 63 being 1+2+4+8+16+32. Passing 47 by mistake leaves bit 16 clear, so the result has startFraction 0.5. No exception is raised, and writeSelf would then leave startFraction out of the output. Under the new code the same caller writes new SurfResponse(true, 7L, 2, 10, 0.25D, null). Every argument lands in its field. The result equals the one built with mask 63, because equals compares all six fields.

The second gap is reading. getSeed, getTotal and getItem exist, but nothing exposes ok, index or startFraction. Code that holds a response cannot ask whether it succeeded or where playback should begin. I am adding getOk, getIndex and getStartFraction next to the existing getters, in the same style. getOk follows the naming the other getters already use, rather than an is-prefix.

Third, the 0.5 default appears twice: in the mask constructor's bit-16 branch and in the Double.compare inside writeSelf. The comment on the constructor already warns that the two must match. I am pulling the value into a public constant, DEFAULT_START_FRACTION, and using it in both places. That turns the warning into something the compiler enforces. It also gives callers of the new constructor a name to pass when they want the same start point a missing element would get. The comments around both uses are updated so they talk about the constant instead of a literal that must be kept in step by hand. The comparison in writeSelf is numerically unchanged, so output is byte-for-byte the same. Callers elsewhere in the program that compare against their own 0.5d literal still agree with it.

The new constructor takes the six values in field order: boolean, long, int, int, double, SurfItem. That is six parameters, while the mask constructor has seven starting with an int. The two signatures cannot collide, and every existing call that passes seen0 first still resolves to the mask constructor. Deserialize keeps calling the mask form with its collected bits. So decoding, and the choice of defaults for absent elements, stay exactly as they are.

I also want the hand-building path to reject values that make no sense. Deserialized input stays lenient: the mask constructor never throws, and I am not changing that, because tightening it would make previously accepted payloads fail. For code-built responses, a negative index or total is clearly a bug, and so is a startFraction outside 0 to 1. The new constructor throws IllegalArgumentException in those cases, with a message that names the field and the offending value. Plain Java exceptions keep this free of new imports.

The fraction check is written as a negated range test, !(startFraction >= 0.0D && startFraction <= 1.0D). NaN fails every comparison, so it lands in the throwing branch. A naive startFraction < 0 || startFraction > 1 would let NaN through. A NaN would also break the "default means exactly 0.5" logic in writeSelf, because Double.compare ranks NaN above everything. Negative zero passes the check, since -0.0 >= 0.0 is true. It is then stored as given, which is harmless: it is not 0.5, so writeSelf writes it as it would any other non-default value. Both bounds are inclusive, so 0.0 and 1.0 are accepted.

I considered also requiring index to be below total. The defaults put both at 0, and a response with ok false probably carries index 0 and total 0. That pair would be rejected by an index < total rule. I am not sure every producer keeps the two consistent, so I leave that relation alone and check only signs. Seed is a long with no obvious invalid range, so it passes through unchecked. Item may be null, matching the nullable field.

Example two: new SurfResponse(true, 7L, 2, 10, 1.5D, null) throws IllegalArgumentException with "startFraction must be between 0 and 1: 1.5". Today the nearest equivalent, the mask form with 63, accepts 1.5 silently. writeSelf then emits it, because it differs from 0.5. Likewise, an index of -1 produces "index must not be negative: -1". Through the mask path, the same values still go through untouched, as before.

The class comment at the top describes the mask constructor as the way in, and says it never throws. That stays true, but I am adding a sentence about the six-value constructor, which does check its arguments, and the getters. That way the header no longer implies the mask form is the only entry point. The constructor's Javadoc states the validation rules and points at DEFAULT_START_FRACTION. The deserialize comment about 0.5 taking the place of its 0.0 local is still accurate, because the constant's value is 0.5.

Tests should pin down several things. The six-value constructor with valid values should equal the mask constructor with 63 and the same values, with equal hash codes. DEFAULT_START_FRACTION should equal what the mask constructor stores when bit 16 is clear. The three new getters should return what was passed in. Each rejection case should throw IllegalArgumentException: index -1, total -1, startFraction -0.1, 1.5 and NaN. The boundaries 0.0, 1.0 and -0.0 should be accepted. Finally, a serialization round trip of a response built with DEFAULT_START_FRACTION should omit element 4 when shouldWrite is false, just as today.

@@ -3,7 +3,9 @@
  * from structured form. Every element is optional, so the mask-taking constructor never throws. It
  * fills absent fields with false, 0, 0.5 or null. writeSelf leaves out any field equal to those
  * defaults unless the writer asks for all. Both directions handle item through
- * SurfItem.$serializer.INSTANCE, wrapped in a nullable read or write.
+ * SurfItem.$serializer.INSTANCE, wrapped in a nullable read or write. Code that builds a response
+ * itself uses the six-value constructor, which does check its arguments, and reads every field
+ * through its getter.
  */
 package com.belnefen.auto.data;
 
@@ -39,12 +41,42 @@
 public final class SurfResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // The startFraction a missing element gets, and the value writeSelf leaves out by default.
+    public static final double DEFAULT_START_FRACTION = 0.5D;
     private final boolean ok;
     private final long seed;
     private final int index;
     private final int total;
     private final double startFraction;
     private final SurfItem item;
+
+    /**
+     * Builds a response from all six values, as if every element had been present in the input.
+     * Pass DEFAULT_START_FRACTION for startFraction to get the value a missing element would have.
+     * A negative index or total, or a startFraction outside 0 to 1 (NaN included), throws
+     * IllegalArgumentException. The mask-taking constructor keeps accepting any decoded value.
+     */
+    public SurfResponse(boolean ok, long seed, int index, int total, double startFraction, SurfItem item) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(startFraction >= 0.0D && startFraction <= 1.0D)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1: " + startFraction);
+        }
+
+        this.ok = ok;
+        this.seed = seed;
+        this.index = index;
+        this.total = total;
+        this.startFraction = startFraction;
+        this.item = item;
+    }
 
     // Each bit of seen0 marks a field that was present in the input.
     public SurfResponse(int seen0, boolean ok, long seed, int index, int total, double startFraction, SurfItem item) {
@@ -76,10 +108,10 @@
         }
 
         if ((seen0 & 16) == 0) {
-            // 0.5 must match the constant writeSelf compares against. Deserialize's local starts
-            // at 0.0, so the value a missing element gets comes from this line, not from that
-            // local.
-            this.startFraction = 0.5D;
+            // DEFAULT_START_FRACTION is also what writeSelf compares against, so the two cannot
+            // drift apart. Deserialize's local starts at 0.0, so the value a missing element gets
+            // comes from this line, not from that local.
+            this.startFraction = DEFAULT_START_FRACTION;
         } else {
             this.startFraction = startFraction;
         }
@@ -109,9 +141,9 @@
             output.writeInt(3, self.total, serialDesc);
         }
 
-        // Double.compare treats only exactly 0.5 as the default. A value of 0.25 is written, and
-        // 0.5 is left out unless shouldWrite is true.
-        if (output.shouldWrite(serialDesc) || Double.compare(self.startFraction, 0.5) != 0) {
+        // Double.compare treats only exactly DEFAULT_START_FRACTION, 0.5, as the default. A value
+        // of 0.25 is written, and 0.5 is left out unless shouldWrite is true.
+        if (output.shouldWrite(serialDesc) || Double.compare(self.startFraction, DEFAULT_START_FRACTION) != 0) {
             output.writeDouble(serialDesc, 4, self.startFraction);
         }
 
@@ -123,12 +155,24 @@
 
     }
 
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final long getSeed() {
         return this.seed;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    public final double getStartFraction() {
+        return this.startFraction;
     }
 
     public final SurfItem getItem() {
